The finder tests only clean up after themselves. The registry reset runs after each test, never before one. If another test class in the same JVM has already called the Dameng init, its factories are still in the finder when this class starts. The test that expects the plain wrapping handler can then fail for reasons that have nothing to do with it. The header's promise of order-independence holds only inside this class.

Nothing checks that the reset actually removes the Dameng factories. The pseudo-Mercator path is only half covered. The tests should be isolated from both sides, and that isolation should be pinned down.

The class depends on one piece of shared state, the private static `registry` of `ProjectionHandlerFinder`. `DamengFactoryRegistry.init` probably registers its factories into that registry. After that, every `getHandler` call in the JVM prefers the Dameng handlers. To undo this, `resetFinder` reaches the field by reflection and stores a fresh `FactoryRegistry` of `ProjectionHandlerFactory`. It is annotated `@After` only.

That covers leakage from one test in this class to the next. It does not cover the state the class starts with. Test runners usually reuse one JVM for many test classes. Any earlier class that called `init` without resetting leaves the Dameng factories in place.

Take `withoutInitThePlainHandlerComesBack` when it runs first in this class after such a class. The world envelope in WGS84 with wrapping on should produce `WrappingProjectionHandler`. Instead the finder hands back `DamengWrappingProjectionHandler`, and the `assertEquals` fails. Its own comment even admits the dependency: it works only if `resetFinder` has already restored a fresh registry. For the first test in the class, nothing has.

The fix is to run the same reset before each test as well as after it. JUnit 4 lets one public void method carry both `@Before` and `@After`, so `resetFinder` keeps its name and body and just gains the second annotation. That needs `org.junit.Before` imported.

I considered another approach: capture the original registry in a `@Before` and put that exact instance back afterwards. It does not work here. If `init` mutates the registry it finds, the instance I saved is the one that now holds the Dameng factories, so restoring it restores the pollution. A fresh registry is what the existing reset already chooses, and I keep that choice.

The reset is now the thing the whole class rests on, so it deserves a test of its own. The new `resetFinderUndoesInit` does four things in order:

- It calls `init`.
- It checks that the world envelope yields `DamengWrappingProjectionHandler`.
- It calls `resetFinder()` directly.
- It checks that the same request yields `WrappingProjectionHandler` again.

If the field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` and this test fails loudly. If the reset ever stops taking effect, the second assertion catches it.

The negative case only covers the geographic envelope today. `withoutInitThePlainHandlerComesBack` should also show that the pseudo-Mercator envelope does not get the Dameng handler when `init` has not run. This mirrors the positive check in `initSwapsInDamengWrappingHandlers`. I do not know for certain which plain handler class the default Mercator factory returns, or whether it always returns one. So I assert only what matters: the handler is null or is not an instance of `DamengWrappingProjectionHandler`. I use `assertTrue` so no new assertion import is needed.

The positive Mercator case is also thin. It checks only the handler class. The geographic handler is checked for, among other behaviours, these two: it drops a point with a NaN ordinate, and it keeps the very envelope instance passed in. The Mercator handler is the same class, so I add the same two checks for it.

The first check uses a NaN x at `1e6` northing through `IdentityTransform.create(2)` and expects null. The second is `assertSame(mercatorArea, handler.getRenderingEnvelope())`.

I leave out an unchanged-finite-point check for Mercator. Whether the wrapping logic makes copies depends on how the envelope relates to the world width. I would rather not assert a detail I have not confirmed.

One edge case is the order of JUnit's own lifecycle. A `@Before` failure skips the test but still runs `@After`. Since both are the same idempotent reset, a reflection failure would show up consistently rather than half-applying.

Calling `resetFinder()` by hand inside a test is harmless. The `@After` simply resets an already fresh registry.

The header comment says the reset runs "after each test". That stops being the whole truth, so it has to say "before and after each test" and mention leakage from other classes. The comment in `withoutInitThePlainHandlerComesBack` says the test depends on a reset having restored a fresh registry "if an earlier test ran init". It should now say that the up-front reset guarantees a clean finder.

Every existing assertion stays as it is. Nothing is loosened: the changes add a second trigger for the reset, one new test method, and extra assertions in two existing tests.

@@ -2,9 +2,10 @@
  * Checks that DamengFactoryRegistry.init makes ProjectionHandlerFinder return
  * DamengWrappingProjectionHandler for both geographic and pseudo-Mercator envelopes, and that
  * without init the plain WrappingProjectionHandler comes back. Also tests the two Dameng factories
- * directly. After each test, resetFinder replaces the finder's private static registry with a new
- * FactoryRegistry of ProjectionHandlerFactory, so handlers registered by init do not carry over
- * into another test whatever order JUnit runs them in.
+ * directly. Before and after each test, resetFinder replaces the finder's private static registry
+ * with a new FactoryRegistry of ProjectionHandlerFactory, so handlers registered by init do not
+ * carry over into another test whatever order JUnit runs them in, nor leak in from another test
+ * class that ran init earlier in the same JVM.
  */
 package org.geotools.render.dameng2;
 
@@ -23,6 +24,7 @@
 import org.geotools.renderer.crs.ProjectionHandlerFinder;
 import org.geotools.renderer.crs.WrappingProjectionHandler;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -45,8 +47,11 @@
 
     final GeometryFactory gf = new GeometryFactory();
 
+    @Before
     @After
     public void resetFinder() throws Exception {
+        // Runs before each test as well as after it: a test class that ran init earlier in the
+        // same JVM leaves its factories behind, and only a reset up front keeps them out.
         // Reaches the private static field by reflection, so renaming that field breaks the reset.
         Field field = ProjectionHandlerFinder.class.getDeclaredField("registry");
         field.setAccessible(true);
@@ -82,15 +87,37 @@
         ReferencedEnvelope mercatorArea = new ReferencedEnvelope(-2e7, 2e7, -2e7, 2e7, mercator);
         handler = ProjectionHandlerFinder.getHandler(mercatorArea, mercator, true);
         assertEquals(DamengWrappingProjectionHandler.class, handler.getClass());
+        // The Mercator handler drops a NaN ordinate just like the geographic one.
+        Geometry mercatorNan = gf.createPoint(new Coordinate(Double.NaN, 1e6));
+        assertNull(handler.postProcess(IdentityTransform.create(2), mercatorNan));
+        // It also keeps the very envelope instance passed in.
+        assertSame(mercatorArea, handler.getRenderingEnvelope());
     }
 
     @Test
     public void withoutInitThePlainHandlerComesBack() throws Exception {
         ReferencedEnvelope world = new ReferencedEnvelope(-180, 180, -90, 90, DefaultGeographicCRS.WGS84);
-        // This depends on resetFinder having restored a fresh registry if an earlier test ran
-        // init.
+        // resetFinder runs before this test too, so no factory registered by init, here or in
+        // another test class, can be in the finder.
         ProjectionHandler handler = ProjectionHandlerFinder.getHandler(world, DefaultGeographicCRS.WGS84, true);
         assertEquals(WrappingProjectionHandler.class, handler.getClass());
+        // Nor does the pseudo-Mercator envelope get the Dameng handler without init.
+        CoordinateReferenceSystem mercator = CRS.parseWKT(MERCATOR_WKT);
+        ReferencedEnvelope mercatorArea = new ReferencedEnvelope(-2e7, 2e7, -2e7, 2e7, mercator);
+        handler = ProjectionHandlerFinder.getHandler(mercatorArea, mercator, true);
+        assertTrue(handler == null || !(handler instanceof DamengWrappingProjectionHandler));
+    }
+
+    @Test
+    public void resetFinderUndoesInit() throws Exception {
+        ReferencedEnvelope world = new ReferencedEnvelope(-180, 180, -90, 90, DefaultGeographicCRS.WGS84);
+        DamengFactoryRegistry.init();
+        assertEquals(DamengWrappingProjectionHandler.class,
+                ProjectionHandlerFinder.getHandler(world, DefaultGeographicCRS.WGS84, true).getClass());
+        // The reset the other tests rely on must really take the Dameng factories out again.
+        resetFinder();
+        assertEquals(WrappingProjectionHandler.class,
+                ProjectionHandlerFinder.getHandler(world, DefaultGeographicCRS.WGS84, true).getClass());
     }
 
     @Test
